The settings screen only hears "CALENDAR_UPDATE" broadcasts while it is started. If calendars change while the user is in another app or on a screen that covers settings, that update is lost, and coming back does not trigger a refresh, so the calendars may be out of date until the next broadcast. An update that arrives while settings is open but not started should lead to one calendar refresh when the user returns. Updates that arrive while the screen is started should still refresh at once, and no refresh should run in the background.

The activity registers calendarUpdates in onStart and unregisters it in onStop, and onReceive calls settingsViewModel.refreshCalendars() straight away. The receiver therefore exists only between those two callbacks. A "CALENDAR_UPDATE" broadcast sent while the activity is stopped finds no receiver, and onStart does nothing except register again. Nothing records that an update was missed, so the user can return to calendars that are out of date.

Two things are tied together here that need to be separate: hearing about an update and acting on it. The comment in onStop states that refreshes happen only while the activity is started, and I want to keep that rule. What has to change is that the activity goes on hearing broadcasts while it is stopped and remembers that one came. So I register in onCreate, unregister in onDestroy, and let onReceive choose between refreshing now and leaving a note for the next onStart.

The simplest alternative is to call refreshCalendars() in every onStart. That would also catch missed updates, but it would refresh on first opening and on every return, even when no calendar has changed. Another option is to keep the receiver registered and refresh immediately even when stopped. That does work nobody is looking at, possibly several times over, and breaks the rule in the onStop comment. Deferring the refresh avoids both problems at the cost of two Boolean fields.

Take a user who opens settings, switches to another app, and gets two broadcasts before returning. Under the present lines neither broadcast reaches onReceive, and refreshCalendars() runs zero times. Under the new lines the first broadcast sets calendarRefreshPending to true, the second leaves it true, and onStart clears it and calls refreshCalendars() once. One call is enough, because the receiver takes nothing from the intent: every broadcast asks for the same refresh. If instead one broadcast arrives while the screen is started, both versions call refreshCalendars() once, immediately, and leave nothing for the next onStart.

The order of the flags matters little, since lifecycle callbacks and this receiver all run on the main thread, but I still want it tidy. onStart sets activityStarted before it looks at the pending flag, and clears that flag before it refreshes. onStop sets activityStarted to false, so anything delivered later is only recorded. On the first start calendarRefreshPending is normally false, so opening settings causes no additional refresh. Recent Android versions may hold broadcasts for a cached process and deliver them when it becomes active again. That works too: the update is either recorded before onStart or handled directly after it.

The registration itself stays as it is, with the same action, the same version check and the same RECEIVER_EXPORTED flag; it only moves into its own function called from onCreate. The matching unregisterReceiver call moves to onDestroy, so each activity instance still registers once and unregisters once. The comment at the top of the file and the one in onStop both describe the old arrangement, so they have to change with the code. Other screens start SettingsActivity by its class, and nothing about that needs to change for them.

There is a limit I accept. The pending flag belongs to the activity instance, so it is lost if the system destroys the stopped activity or its process. Saving it with the instance state would help little, because on current Android versions that state is saved around the time of onStop, before most background broadcasts would arrive. Whether a recreated screen loads its calendars afresh depends on settingsViewModel and still has to be checked.

A test should drive the activity through its lifecycle and count calls to refreshCalendars(). It should pin down one immediate call for a broadcast while started, no call for broadcasts while stopped, exactly one call on the following start after two such broadcasts, and none on a further stop and start without a broadcast. It should also confirm that a broadcast after destruction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings navigation graph in the settings_fragment NavHostFragment and keeps the
  * toolbar title equal to the current destination's label. The toolbar back button steps up through
- * the graph and closes the activity only at its start. While started, the activity listens for
- * "CALENDAR_UPDATE" broadcasts and asks settingsViewModel to refresh calendars.
+ * the graph and closes the activity only at its start. From creation to destruction the activity
+ * listens for "CALENDAR_UPDATE" broadcasts. While started, it asks settingsViewModel to refresh
+ * calendars at once; updates that arrive while it is stopped lead to a single refresh on the next
+ * start.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -38,6 +40,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        registerCalendarUpdates()
 
         AppLogger.instance.logMessage(TAG, "onCreate: ")
         setSupportActionBar(binding.toolbar)
@@ -68,14 +71,32 @@
 
     }
 
+    private var activityStarted = false
+
+    // Set when an update arrives while the activity is stopped, and cleared by the next onStart.
+    private var calendarRefreshPending = false
+
     private val calendarUpdates: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            settingsViewModel.refreshCalendars()
+            if (activityStarted) {
+                settingsViewModel.refreshCalendars()
+            } else {
+                calendarRefreshPending = true
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
+        // However many updates arrived while the activity was stopped, one refresh covers them all.
+        if (calendarRefreshPending) {
+            calendarRefreshPending = false
+            settingsViewModel.refreshCalendars()
+        }
+    }
+
+    private fun registerCalendarUpdates() {
         // From Android 13 a runtime receiver must state whether it is exported; RECEIVER_EXPORTED
         // also lets broadcasts from other apps reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,9 +107,15 @@
     }
 
     override fun onStop() {
-        // This matches the registration in onStart, so calendar refreshes happen only while the
-        // activity is started.
-        unregisterReceiver(calendarUpdates)
+        // From here on the receiver only records an update, so calendar refreshes happen only while
+        // the activity is started.
+        activityStarted = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // This matches the registration in onCreate.
+        unregisterReceiver(calendarUpdates)
+        super.onDestroy()
+    }
 }
